When the services screen comes back with a saved tab that is not one of the three known tabs, or a click reaches the tab handler from an unexpected view, nothing is recorded. The screen then quietly shows no selected tab or ignores the tap. Both cases should leave a trace in the log so they can be diagnosed, without changing behaviour.

On restore, onActivityCreated reads the tab with savedInstanceState.getInt(STATE_TAB) and hands the result straight to setTab. getInt returns 0 when the key is missing, and 0 is none of EARLIER, NOW or LATER. setTab would then mark none of the three tab views selected and pass 0 to ServicesListFragment.newInstance. The list fragment switches on the three tab constants, so it probably has no branch for 0 either. None of this is logged today. onTab has the same blind spot: a view id other than the three tabs falls through the switch, which the comment above it admits, and leaves no record.

I want diagnostics only, not a behaviour change. Falling back to EARLIER on a bad value would also be reasonable, but it would change what the screen shows and hide the very state I want to observe. So the restore path keeps assigning and calling setTab as it does now. It adds a warning when the value is outside the three constants and a debug line naming the restored tab otherwise. In onTab a default branch logs the unexpected id and still changes nothing. I update the comment so it says the tap is logged. The tag is a class constant built from the simple class name, so messages can be filtered, and android.util.Log needs an import.

Examples. A bundle holding tab 2 restores NOW as before and now logs "Restored tab 2" at debug level. A bundle without the key gives mTab 0 both before and after. Before, that passes silently. After, it logs "Restored unknown tab 0 from saved state" and then still calls setTab(0), so the screen is unchanged. A click routed from a view with an unknown id still does nothing but now logs a warning with that id. A fresh start never reaches the restore check and shows EARLIER as before.

A test should confirm that a valid saved tab is restored unchanged and that the invalid and unknown-id paths keep their present behaviour apart from the logging.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	public static final int NOW = 2;
 	public static final int LATER = 3;
 	private static final String STATE_TAB = "tab";
+	private static final String TAG = ServicesFragment.class.getSimpleName();
 
 	@InjectView(R.id.earlier)
 	View mEarlierTab;
@@ -70,6 +72,11 @@
 		// the container.
 		if (savedInstanceState != null) {
 			mTab = savedInstanceState.getInt(STATE_TAB);
+			if (mTab != EARLIER && mTab != NOW && mTab != LATER) {
+				Log.w(TAG, "Restored unknown tab " + mTab + " from saved state");
+			} else {
+				Log.d(TAG, "Restored tab " + mTab);
+			}
 		} else {
 			mTab = EARLIER;
 		}
@@ -102,7 +109,7 @@
 
 	@OnClick({R.id.earlier, R.id.now, R.id.later})
 	public void onTab(View v) {
-		// An id other than the three tabs matches no case and changes nothing.
+		// An id other than the three tabs is logged and changes nothing.
 		switch (v.getId()) {
 			case R.id.earlier:
 				setTab(EARLIER);
@@ -112,6 +119,9 @@
 				break;
 			case R.id.later:
 				setTab(LATER);
+				break;
+			default:
+				Log.w(TAG, "Ignoring click on unknown tab view id " + v.getId());
 				break;
 		}
 	}
